The air-modal records 038, 039 and 040 are miscounted when the line does not end with a delimiter. A complete line such as 039|1 is refused as having 0 fields, while 039|1|2, which has one field too many, passes the count check, and its first code is stored before reading goes wrong. Every field present should be counted, whether or not a delimiter closes the last one, and whitespace at the end of the line should not matter. Complete lines should be accepted, and surplus fields refused with the true count before anything is stored. Properly closed lines must keep working as they do now.

The three air records are read the same way: a Scanner splits the line on the pipe, a field count is checked, and a loop then pulls the values out. The comment in the 038 reader states the rule behind the check: nine fields after the ID are required, and the count is the number of delimiters minus one. That arithmetic holds only when the line ends with a pipe. One delimiter then follows the ID and one follows each field, so subtracting one leaves the number of fields.

When the last field is not closed, the subtraction takes away a real field. I take the counts for 039 and 040 to be computed like the one for 038, since the 039 check compares the same qtdCampos with 1. With 039|1 there is one delimiter, the count comes out as 0, and the reader throws "A linha 039 possui: 0 campos, mas é esperado 1 campo." The line plainly carries its one field, so the message sends whoever prepares the file looking for a missing value that is not missing.

The opposite case is worse, because the check lets it through. With 039|1|2 there are two delimiters, the count is 1, and the comparison is satisfied although there are two fields. The loop runs on scanner.hasNext(), so after the first pass it finds the 2 still waiting and starts again. It discards the 2 as if it were a record ID and then asks for another value that does not exist.

By that point the first pass has already done its work. In the 039 loop the handling code is added to the cargo nature before hasNext() is asked again, and the 040 loop adds its special-cargo code at the same stage. So a line that ends in an error has still changed the CT-e. The Scanner here is the project's own class, but probably its next() fails at the end of input like the standard one, and the resulting message then says nothing about a surplus field.

For 038 the same hole exists with ten fields and no closing pipe. The second pass consumes the tenth value as an ID and then calls aereo.setNMinu(scanner.next()) with nothing left. The damage is smaller there, since the Aereo is only handed to the CT-e after the loop, but the failure is just as obscure and the count check has equally failed to do its job.

So the cause is one assumption about how a line ends, and I want to settle it in one place. I bring each line to the closed form before anything looks at it: trim it, and append a pipe if it does not already end with one. The helper completaDelimitadorFinal does only that, and each of the three readers calls it as the first statement in its try block. The Scanner and the count then both work on the closed line.

I prefer this to adjusting the arithmetic, for instance subtracting one only when the line ends with a pipe. That would fix the number, but the Scanner would still receive lines without a closing delimiter, and I would be relying on how that project class treats a last token with nothing after it. Closing the line first means the Scanner gets the shape it already handles today, and the existing "delimiter count minus one" rule becomes true for every line instead of needing an exception.

I also drop the while loops in favour of a single straight read. One line is one record, and the loop is exactly what lets a leftover token pose as the start of a second one. Once the count is exact a second pass should never be needed, so keeping the loop would only suggest that a line can hold several records. The order in which values are taken stays the same: the ID is discarded first, and then each setter receives the same token as before.

Trimming matters for line endings. If the text is split on a line feed alone, a line from a file with carriage returns probably arrives as 039|1| followed by a carriage return. Today that has two delimiters and passes as one field, and the stray character can then look like another token to the loop. After trimming, the line ends with its pipe, nothing is appended, and the count is still 1.

Trimming does not eat into the data of closed lines. Anything it removes at the end lies after the last pipe, so 040|ABC | keeps the space inside its field. At the front it can only affect the record ID, which every reader throws away. Only an unclosed last field loses its trailing whitespace, and today such a line either falls one short in the count or carries a surplus field.

Some lines stay refused. A 038 line with eight fields and a closing pipe has nine delimiters, so it still counts as 8. If the ninth field is empty and its closing pipe is also missing, the line looks exactly the same and is refused too; the text cannot tell the two apart, and guessing would hide a genuinely short record. A bare 039 becomes 039| and counts as 0 fields, where the subtraction today gives -1.

Working the two examples through the new code: 039|1 becomes 039|1|, which has two delimiters and one field, so the code 1 goes through Util.valueToTipoManuseioCarga and is added once. 039|1|2 becomes 039|1|2|, which has three delimiters and two fields, so the reader throws "A linha 039 possui: 2 campos, mas é esperado 1 campo." before it creates a ManuseioCarga. The wording of that text does not change, only the number in it.

For callers, the factory obtains this parser through getInstance, which keeps its signature and behaviour. ParseTXTEnvioCTEv107 extends this class, so it gets the same counting wherever it inherits these three readers; whether it overrides any of them still has to be checked. The helper is private and static, so it adds nothing to what subclasses see. The comment at the top of the file gains a few sentences on the optional closing delimiter, because that is now part of how these records are read.

Tests should pin down each record in three forms: closed, unclosed, and unclosed with one field too many. The first two should leave identical values on the modal. The third should fail with the real count and, for 039 and 040, leave the lists on the cargo nature at the size they had before the call. A closed line followed by a carriage return and a closed 038 with only eight fields complete the set, the first accepted and the second refused.

@@ -5,6 +5,9 @@
  * to that modal's cargo nature. Because 039 and 040 cast the modal already set to Aereo, a 038
  * record must come first; otherwise the cast or a null modal fails, and the error is reported as
  * ParseException naming the line ID.
+ * Each of these records is exactly one line. The delimiter after the last field is optional: a
+ * line that ends without it is completed before its fields are counted, so a line with a surplus
+ * field is refused before the CT-e is changed.
  */
 package br.com.alnevan.parse.txt.cte.v1;
 
@@ -37,11 +40,26 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Methods">
+    /*
+     * Returns the record line with its last field closed by the delimiter. The field count is
+     * the delimiter count minus one, which is only right for a line in this form. Whitespace
+     * around the line, such as a leftover carriage return, is not part of any field and is
+     * removed first.
+     */
+    private static String completaDelimitadorFinal(String aLine)
+    {
+        String linha = aLine.trim();
+        if(!linha.endsWith("|"))
+            linha = linha + "|";
+        return linha;
+    }
+
     @Override
     protected void infoAereo(String aLine) throws ParseException
     {
         try
         {
+            aLine = completaDelimitadorFinal(aLine);
             Scanner scanner = new Scanner(aLine);
             scanner.useDelimiter("\\|");
             // Nine fields after the ID are required; the count is the delimiter count minus one.
@@ -55,22 +73,20 @@
             // them through the getters.
             aereo.setNaturezaCarga(new NaturezaCarga());
             aereo.setTarifa(new Tarifa());
-            while (scanner.hasNext())
-            {
-                scanner.next(); //ID
-                aereo.setNMinu(scanner.next());
-                aereo.setNOCA(scanner.next());
-                // The forecast date goes through Util.StringToDate, and the fare value goes
-                // through Util.StringToDouble with Util.ST_FMT_DOIS_DECIMAIS; any conversion
-                // failure ends as ParseException for line ID 38.
-                aereo.setDataPrevista(Util.StringToDate(scanner.next()));
-                aereo.setXLAgEmi(scanner.next());
-                aereo.setIdT(scanner.next());
-                aereo.getNaturezaCarga().setDimensao(scanner.next());
-                aereo.getTarifa().setClasseTarifa(Util.valueToTipoClasseTarifa(scanner.next()));
-                aereo.getTarifa().setCodigoTarifa(scanner.next());
-                aereo.getTarifa().setValorTarifa(Util.StringToDouble(scanner.next(),Util.ST_FMT_DOIS_DECIMAIS)); 
-            }
+            // The line holds a single record, so its fields are read once, in order.
+            scanner.next(); //ID
+            aereo.setNMinu(scanner.next());
+            aereo.setNOCA(scanner.next());
+            // The forecast date goes through Util.StringToDate, and the fare value goes
+            // through Util.StringToDouble with Util.ST_FMT_DOIS_DECIMAIS; any conversion
+            // failure ends as ParseException for line ID 38.
+            aereo.setDataPrevista(Util.StringToDate(scanner.next()));
+            aereo.setXLAgEmi(scanner.next());
+            aereo.setIdT(scanner.next());
+            aereo.getNaturezaCarga().setDimensao(scanner.next());
+            aereo.getTarifa().setClasseTarifa(Util.valueToTipoClasseTarifa(scanner.next()));
+            aereo.getTarifa().setCodigoTarifa(scanner.next());
+            aereo.getTarifa().setValorTarifa(Util.StringToDouble(scanner.next(),Util.ST_FMT_DOIS_DECIMAIS));
             // Only the NORMAL and SUBSTITUTO types receive the modal; for any other type the
             // parsed Aereo is dropped.
             if(obj.getTipo().equals(TipoConhecimento.NORMAL))
@@ -93,6 +109,7 @@
     {
         try
         {
+            aLine = completaDelimitadorFinal(aLine);
             Scanner scanner = new Scanner(aLine);
             scanner.useDelimiter("\\|");
             
@@ -101,20 +118,18 @@
             if (qtdCampos != 1)
                 throw new ParseException("A linha 039 possui: " + qtdCampos.toString() + " campos, mas é esperado 1 campo.");
             
-            while (scanner.hasNext())
-            {
-                scanner.next(); //ID
-                ManuseioCarga manuseio = new ManuseioCarga();
-                manuseio.setTipoManuseio(Util.valueToTipoManuseioCarga(scanner.next()));
-                
-                // The cast assumes the modal set by record 038 is an Aereo; any other modal throws
-                // ClassCastException, which is wrapped below.
-                if(obj.getTipo().equals(TipoConhecimento.NORMAL))
-                    ((Aereo)obj.getInformacaoCTeNormal().getModal()).getNaturezaCarga().getManuseioCarga().add(manuseio);
-                
-                if(obj.getTipo().equals(TipoConhecimento.SUBSTITUTO))
-                    ((Aereo)obj.getInformacaoCTeSubstituto().getModal()).getNaturezaCarga().getManuseioCarga().add(manuseio);
-            }
+            // The line holds a single record, so exactly one handling code is added.
+            scanner.next(); //ID
+            ManuseioCarga manuseio = new ManuseioCarga();
+            manuseio.setTipoManuseio(Util.valueToTipoManuseioCarga(scanner.next()));
+            
+            // The cast assumes the modal set by record 038 is an Aereo; any other modal throws
+            // ClassCastException, which is wrapped below.
+            if(obj.getTipo().equals(TipoConhecimento.NORMAL))
+                ((Aereo)obj.getInformacaoCTeNormal().getModal()).getNaturezaCarga().getManuseioCarga().add(manuseio);
+            
+            if(obj.getTipo().equals(TipoConhecimento.SUBSTITUTO))
+                ((Aereo)obj.getInformacaoCTeSubstituto().getModal()).getNaturezaCarga().getManuseioCarga().add(manuseio);
             
             scanner.close();
             
@@ -131,6 +146,7 @@
     {
     	try
     	{
+            aLine = completaDelimitadorFinal(aLine);
             Scanner scanner = new Scanner(aLine);
             scanner.useDelimiter("\\|");
 
@@ -139,18 +155,16 @@
                 throw new ParseException("A linha 040 possui: " + qtdCampos.toString() + " campos, mas é esperado 1 campo.");
 
             CargaEspecial carga = new CargaEspecial();
-            while (scanner.hasNext())
-            {
-                scanner.next(); //ID
-                carga.setCodigoIMP(scanner.next());
-                // The code is added to the special-cargo list of the Aereo modal's cargo nature,
-                // in the section that matches the CT-e type.
-                if(obj.getTipo().equals(TipoConhecimento.NORMAL))
-                    ((Aereo)obj.getInformacaoCTeNormal().getModal()).getNaturezaCarga().getCargaEspecial().add(carga);
-                
-                if(obj.getTipo().equals(TipoConhecimento.SUBSTITUTO))
-                    ((Aereo)obj.getInformacaoCTeSubstituto().getModal()).getNaturezaCarga().getCargaEspecial().add(carga);
-            }
+            // The line holds a single record, so exactly one special-cargo code is added.
+            scanner.next(); //ID
+            carga.setCodigoIMP(scanner.next());
+            // The code is added to the special-cargo list of the Aereo modal's cargo nature,
+            // in the section that matches the CT-e type.
+            if(obj.getTipo().equals(TipoConhecimento.NORMAL))
+                ((Aereo)obj.getInformacaoCTeNormal().getModal()).getNaturezaCarga().getCargaEspecial().add(carga);
+            
+            if(obj.getTipo().equals(TipoConhecimento.SUBSTITUTO))
+                ((Aereo)obj.getInformacaoCTeSubstituto().getModal()).getNaturezaCarga().getCargaEspecial().add(carga);
             
             scanner.close();
 
